Saving an edited route only works reliably if the user does nothing until it ends. If the screen is recreated during a save, for example by rotation, the outcome is lost: no error appears, the screen does not close, and the done action stays disabled. Leaving during a save closes the screen without a question, and the list can still be changed. The system back action should ask about unsaved changes just as the toolbar does. A running save should survive recreation, lock the list, and make leaving ask first. Any open exit question should close once the outcome arrives.

The save flow in submitRoute keeps everything it needs in one activity instance. It shows progressBar, disables recyclerView, posts false to listChanged, stores the earlier operationResult value in the local variable previousResult, and observes operationResult with the activity as lifecycle owner. When that activity is destroyed, LiveData drops the observer, and previousResult goes with it.

The view model outlives the activity, because it comes from the viewModels delegate, so the save probably carries on and publishes its result. The new instance does not listen for it, though. The end of onCreate only connects canEdit and canSort, and nothing there asks whether a save is running. The user therefore gets neither the success path nor the error dialog.

Take a save that ends with errorCode 3 after a rotation. Under the present lines listChanged was set to false by submitRoute, and only the lost observer would have posted true again. The done item is prepared with isEnabled false and alpha 130, and it stays that way until something else changes listChanged. The edits are still in the list, but the user has no way to retry and no hint that the save failed.

The deeper cause is that listChanged carries two meanings. A value of false can mean that there is nothing to save, or that a save is under way. confirmExit reads it in the first sense, so leaving in the middle of a save takes the else branch, sets RESULT_CANCELED and closes at once. A separate fact, "a save is running", has to exist, and it has to live longer than the activity.

I considered onSaveInstanceState for that fact, but it fits badly. A saved boolean also comes back after process death, when the save itself is probably gone, and the screen would then wait for a result that never arrives. It also cannot hold the identity of the previous result, which the observer compares with ===. A small ViewModel has the right lifetime: it survives configuration changes and disappears with the process, just like the view model doing the work.

Putting the flag into EditRouteViewModel would be the other natural place. I prefer to keep it beside the activity, because it describes how this screen waits for a result, and the existing view model then needs no change. SaveState is a public nested class with a no-argument constructor, because the default view model factory has to be able to instantiate it. Its previousResult is typed Any?, which is enough for a reference comparison.

With that in place, submitRoute splits naturally. It records the earlier result, marks the save as running, posts false to listChanged as before, starts observing and calls saveChanges. The observation moves into observeSaveResult, which onCreate also calls when saveState.isSaving is true. If the result arrived while no activity was listening, LiveData replays it to the new observer. It is a different object from the recorded one, so it is treated as new. If the save is still running, the replayed value is the recorded one, and the observer goes on waiting.

With errorCode 3 after a rotation, the new lines give a different outcome. The recreated activity shows the progress bar again and observes. The result passes the check for codes 0 and 4 as a failure, so isSaving becomes false, listChanged becomes true, the done item returns to alpha 255 and the error dialog appears. With errorCode 0 the recreated activity finishes with RESULT_OK, as it would have done without the rotation.

On success I deliberately leave isSaving set. The screen is about to close from a posted runnable, and unlocking the list for that short moment gains nothing. The progress bar consequently stays visible until the screen closes, which is a small visible difference but a sensible one.

Locking the list needs more than recyclerView.isEnabled, because that flag does not stop an ItemTouchHelper or a context menu opened on a row. Both observers, for canEdit and canSort, now go through updateEditControls, which also looks at the saving state. While a save runs, the context menu is unregistered and the touch helper is detached. onItemSelected must return early too, since calling startDrag on a detached helper would work with a null RecyclerView. I leave isDragEnabled and isSwipeEnabled alone: the adapter may read them while binding rows, and a temporary false could then outlast a failed save.

The done item combines listChanged with the saving state, so a late change of listChanged cannot enable it during a save. submitRoute also returns immediately if a save is already running. That covers a second tap handled before the posted false has arrived and the menu has been rebuilt.

For leaving, confirmExit now asks when listChanged is true or a save is running, with the existing title and question. Suppose the user leaves while listChanged is false and isSaving is true: today the screen closes at once with RESULT_CANCELED, and afterwards the dialog appears first. Nothing in onCreate sends the system back action to confirmExit, so back probably skips the question today; whether BaseActivity does anything of its own with back still has to be checked. An OnBackPressedCallback tied to the activity closes that gap, and with nothing to lose confirmExit still closes the screen directly.

The exit dialog can now be open when the result arrives or when the activity is recreated, so I keep a reference and dismiss it in both cases. Otherwise it could leak its window, or sit underneath the error dialog. When the user confirms leaving, the result observer is removed before finish, so a late failure cannot try to show a dialog on a closing screen.

RouteDetailFragment opens this screen with a plain intent, and that contract does not change. The existing test moves a stop, long-presses a row, taps done and expects RESULT_OK, and it should pass unmodified. New tests should recreate the activity during a save, once with a success code and once with a failing one, and check the result code, the error dialog and the done item. Others should press back with unsaved changes and during a save, and verify that a row offers no context menu until a failed save has ended.

@@ -2,9 +2,11 @@
  * Lets the user reorder and delete the stops of a route, then save or discard the changes. The
  * activity binds the view model's LiveData to the header text views and the adapter. The canEdit
  * flag switches the context menu for the list on or off, and canSort attaches or detaches drag
- * support. The listChanged flag enables or disables the done action and decides whether leaving
- * asks for confirmation. Saving waits for a new operationResult and then either finishes with
- * RESULT_OK or turns saving back on and shows the error.
+ * support; both are off while a save runs. The listChanged flag enables or disables the done
+ * action. Leaving, by the toolbar or by the system back action, asks for confirmation while there
+ * are unsaved changes or a save is running. Saving waits for a new operationResult and then either
+ * finishes with RESULT_OK or turns saving back on and shows the error. A save that is running when
+ * the activity is recreated is picked up again by the new instance.
  */
 package com.mirabex.mirabex.edit_route
 
@@ -17,8 +19,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,15 @@
 
 
     val viewModel: EditRouteViewModel by viewModels()
+    /**
+     * Kept in a view model of its own, so a recreated activity still knows that a save is running.
+     */
+    private val saveState: SaveState by viewModels()
+    /**
+     * The exit question shown last, so that it can be closed when the save ends or the activity is
+     * destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +91,39 @@
         // Each change of listChanged rebuilds the menu, which runs onPrepareOptionsMenu and
         // refreshes the done item.
         viewModel.listChanged.observe(this) { invalidateOptionsMenu() }
-        viewModel.canEdit.observe(this) { canEdit ->
-            if (canEdit == true) registerForContextMenu(recyclerView)
-            else unregisterForContextMenu(recyclerView)
-        }
-        viewModel.canSort.observe(this) { canSort ->
-            if (canSort == true) touchHelper?.attachToRecyclerView(recyclerView) else touchHelper?.attachToRecyclerView(null)
-        }
+        viewModel.canEdit.observe(this) { updateEditControls() }
+        viewModel.canSort.observe(this) { updateEditControls() }
+        // The system back action asks the same question as the toolbar's home button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+        // The observer of the previous activity instance is gone, so a save it started is picked up
+        // here. A result that arrived in between is replayed by LiveData.
+        if (saveState.isSaving) {
+            showSavingState()
+            observeSaveResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies canEdit and canSort to the list. Both count as off while a save runs, so the list
+     * cannot drift away from what is being saved.
+     */
+    private fun updateEditControls() {
+        val isUnlocked = !saveState.isSaving
+        if (isUnlocked && viewModel.canEdit.value == true) registerForContextMenu(recyclerView)
+        else unregisterForContextMenu(recyclerView)
+        if (isUnlocked && viewModel.canSort.value == true) touchHelper?.attachToRecyclerView(recyclerView)
+        else touchHelper?.attachToRecyclerView(null)
     }
 
     private fun setupRecyclerView() {
@@ -129,7 +168,9 @@
         item?.let {
             // While listChanged has no value yet, the done item keeps its state from the inflated
             // menu.
-            val isEnabled = viewModel.listChanged.value ?: return@let
+            val hasChanges = viewModel.listChanged.value ?: return@let
+            // A running save keeps the done item off, whatever listChanged says in the meantime.
+            val isEnabled = hasChanges && !saveState.isSaving
             it.isEnabled = isEnabled
             // Alpha 130 out of 255 dims the icon to about half, so a disabled done action looks
             // different from an enabled one.
@@ -140,23 +181,51 @@
     }
 
     private fun submitRoute() {
-        progressBar.visibility = View.VISIBLE
-        recyclerView.isEnabled = false
-        // Clearing listChanged disables the done action while the save runs, which blocks a second
-        // submit.
+        // The menu is rebuilt with a delay, so a quick second tap can still get here.
+        if (saveState.isSaving) return
+        // LiveData replays its current value to a new observer, so the value held before saving is
+        // captured to tell that replay apart from the result of this save. It is kept in saveState
+        // because a recreated activity has to make the same comparison.
+        saveState.previousResult = viewModel.operationResult.value
+        setSaving(true)
+        // The changes are on their way, so they no longer count as unsaved unless the save fails.
         viewModel.listChanged.postValue(false)
-        // LiveData replays its current value to a new observer, so the value held before saving is
-        // captured to tell that replay apart from the result of this save.
-        val previousResult = viewModel.operationResult.value
+        observeSaveResult()
+        viewModel.saveChanges()
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        saveState.isSaving = isSaving
+        showSavingState()
+    }
+
+    /**
+     * Brings the progress bar, the list and the done action in line with saveState.
+     */
+    private fun showSavingState() {
+        progressBar.visibility = if (saveState.isSaving) View.VISIBLE else View.GONE
+        recyclerView.isEnabled = !saveState.isSaving
+        updateEditControls()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Waits for the result of the running save. Called when the save starts and again by every
+     * activity instance that is created while it runs.
+     */
+    private fun observeSaveResult() {
         viewModel.operationResult.observe(this) { result ->
+            val previousResult = saveState.previousResult
             if (previousResult != null && result === previousResult) return@observe
             // Removing the observer after the first new result keeps later results from finishing
             // the screen again.
             viewModel.operationResult.removeObservers(this)
-            progressBar.visibility = View.GONE
-            recyclerView.isEnabled = true
-            // Codes 0 and 4 count as success; anything else re-enables saving and shows the error
+            // The question about leaving during the save is settled by its result.
+            exitDialog?.dismiss()
+            // Codes 0 and 4 count as success; anything else re-enables saving and shows the error.
+            // After a success the list stays locked until the screen has closed.
             if (result.errorCode != 0 && result.errorCode != 4) {
+                setSaving(false)
                 viewModel.listChanged.postValue(true)
                 showErrorDialog(result.message)
             } else {
@@ -169,26 +238,29 @@
                 }
             }
         }
-        viewModel.saveChanges()
     }
 
     private fun confirmExit() {
-        // Unsaved changes get a confirmation dialog. Otherwise the screen closes at once as
-        // canceled.
-        if (viewModel.listChanged.value == true) {
-            AlertDialog.Builder(this, R.style.AntDialogStyle)
+        // Unsaved changes and a running save get a confirmation dialog. Otherwise the screen closes
+        // at once as canceled.
+        if (viewModel.listChanged.value == true || saveState.isSaving) {
+            exitDialog?.dismiss()
+            exitDialog = AlertDialog.Builder(this, R.style.AntDialogStyle)
                 .setTitle(R.string.title_confirmation)
                 .setMessage(R.string.question_exit_without_saving)
-                .setPositiveButton(R.string.dlg_exit) { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                .setPositiveButton(R.string.dlg_exit) { _, _ -> leaveAsCanceled() }
                 .setNegativeButton(R.string.dlg_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            leaveAsCanceled()
+        }
+    }
+
+    private fun leaveAsCanceled() {
+        // A result that arrives while the screen closes must not open a dialog on it any more.
+        viewModel.operationResult.removeObservers(this)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -197,6 +269,8 @@
     override val isDragEnabled get() = viewModel.canSort.value == true
     override val isSwipeEnabled get() = viewModel.canEdit.value == true
     override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
+        // While a save runs the touch helper is detached from the list and cannot start a drag.
+        if (saveState.isSaving) return
         // Does nothing when the holder is null or no touch helper exists.
         holder?.let { touchHelper?.startDrag(it) }
     }
@@ -238,4 +312,17 @@
                 dialog: DialogInterface, which: Int -> dialog.dismiss() }.show()
     }
 
+    /**
+     * What has to outlive one activity instance while a save runs. It is a view model rather than
+     * saved instance state, because after the process has died there is no save left to wait for.
+     * The class is public so that the default factory can create it.
+     */
+    class SaveState : ViewModel() {
+        var isSaving = false
+        /**
+         * The operationResult value from before the save, compared by identity only.
+         */
+        var previousResult: Any? = null
+    }
+
 }
